The value-semantics tests for the report classes prove very little about which arguments matter. Each class gets one or two changed-argument checks, so a report whose equals ignored the exception type, the reason, the overflow count, a frame's pc, symbol, offset or importance would still pass. Nothing checks that equality holds from both sides or that a report never equals null or another type. No test covers an exception that carries frames, so frame order and the list's printed form are unpinned. The tests should catch a dropped or one-sided comparison of any argument they can vary.

Today each test builds a report, builds an equal twin, compares hashes, then changes a single argument to show it matters. For ApplicationReport those arguments are the customAttributes slot and uiOrientation. For ExceptionReport it is only the reason of the nested cause. For FrameReport it is only the file. Every other argument could drop out of equals and the suite would stay green. The header comment even says the tests change "one argument", which describes the weakness quite honestly.

The gap matters most in the two classes whose arguments are all of types I can build safely. ExceptionReport takes a type string, a nullable reason, a list of frames, a nullable cause and an int overflow count. FrameReport takes a long pc, a symbol string, a nullable file, a long offset and an int importance. For ApplicationReport I can only vary what the test already passes: the execution instance, the list in the second slot and the orientation. The other four slots are only ever null here, and I should not guess their types. So there I add what is safe: symmetry, no equality with null, no equality with the report's own toString text, and one more orientation value.

Rather than write a long run of assertNotEquals pairs, I want a small private helper that takes a base object and a varargs list of variants. It asserts each variant is not equal to the base, and for non-null variants also that the base is not equal to it from the variant's side. That catches an equals that is right in one direction only. A null variant checks only base.equals(null), because JUnit's assertNotEquals calls equals on the first argument. A helper keeps each test readable as one line per changed argument. It is private to this test class, so no other code depends on it.

For ExceptionReport the variants are a different type, a different reason, a null reason, a dropped cause and an overflow count of 1 instead of 0. I leave the type non-null in every case. The type never passes null there, and a generated class may reject null for a property not marked nullable, so I only pass null where the existing lines already do: the reason, the cause and the file.

Frames deserve a test of their own. I build two FrameReports and an exception holding both, then a twin whose first frame is a separate but equal object, and expect equality and equal hashes. The same two frames in reverse order, a single frame, or an empty list must each give a different report. The list goes in through Arrays.asList and Collections.singletonList, which should fit wherever Collections.emptyList() already fits, since the frames slot is probably a plain List of FrameReport. The toString pin then shows how frames print inside an exception: "frames=[Frame{pc=1, symbol=run, file=Main.java, offset=0, importance=0}, Frame{pc=2, symbol=main, file=null, offset=4, importance=1}]" between the reason and causedBy.

In the FrameReport test I vary pc, symbol, offset and importance one at a time, next to the existing file check. The more interesting case is a hash collision. The existing comment notes that Long.hashCode(0x100000002L) is 1 ^ 2 = 3, and Long.hashCode(3L) is also 3. So a frame with pc 3 and otherwise the same fields has exactly the same AutoValue hash as a, because each step of the fold gets the same inputs. It must still not be equal. Under the present lines nothing would notice an equals that compared pcs by their hash, and 0x100000002 against 3 exposes it. I assert the hashes are equal, to show the collision is real, and that the objects are not.

As a worked example, with a built from 0x100000002L, "run", null, 16, 1 and the new frame from 3L with the rest the same, both hashes start from 1000003 ^ 3 and then fold "run".hashCode(), 0, 16 and 1 in the same way, so they match. a.equals of the new frame is false if pc is compared as a full long. For the exception, a with overflowCount 0 against the same report with overflowCount 1 must differ, and today no line checks that.

I leave all existing assertions as they are. The new checks only add to them, and no expected string or hash changes. The header comment gets reworded to say that arguments are changed one at a time, that both sides of equals are checked and that null and unrelated objects are never equal, since "changes one argument" would no longer describe the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the value semantics of ApplicationReport, ExceptionReport and FrameReport: equals,
  * hashCode and toString. Each test builds two instances from equal arguments and expects them
- * equal with equal hashes. It then changes one argument to show that argument takes part in
- * equality, and pins the exact toString layout.
+ * equal with equal hashes. It then changes the arguments one at a time to show that each of them
+ * takes part in equality, checks equality from both sides and that a report never equals null or
+ * an unrelated object, and pins the exact toString layout.
  */
 package app.report;
 
@@ -37,6 +38,11 @@
         // values rather than skipped.
         assertNotEquals(a, new ApplicationReport(EXECUTION, Collections.emptyList(), null, null, null, null, 2));
         assertNotEquals(a, new ApplicationReport(EXECUTION, null, null, null, null, null, 1));
+        // Equality holds from both sides, and never extends to null or to another type, not even
+        // to the report's own text.
+        assertEquals(b, a);
+        assertDiffersFromEach(a, null, a.toString(),
+                new ApplicationReport(EXECUTION, null, null, null, null, null, 0));
         assertEquals("Application{execution=exec, customAttributes=null, internalKeys=null, background=null,"
                 + " currentProcessDetails=null, appProcessDetails=null, uiOrientation=2}", a.toString());
     }
@@ -53,6 +59,13 @@
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, new ExceptionReport("RuntimeException", "boom", Collections.emptyList(),
                 new ExceptionReport("IOException", "other", Collections.emptyList(), null, 0), 0));
+        // Each argument on its own separates the reports, including a cause dropped altogether.
+        assertDiffersFromEach(a, null,
+                new ExceptionReport("IllegalStateException", "boom", Collections.emptyList(), cause, 0),
+                new ExceptionReport("RuntimeException", "bang", Collections.emptyList(), cause, 0),
+                new ExceptionReport("RuntimeException", null, Collections.emptyList(), cause, 0),
+                new ExceptionReport("RuntimeException", "boom", Collections.emptyList(), null, 0),
+                new ExceptionReport("RuntimeException", "boom", Collections.emptyList(), cause, 1));
         assertEquals("Exception{type=RuntimeException, reason=boom, frames=[], causedBy=Exception{type=IOException,"
                 + " reason=null, frames=[], causedBy=null, overflowCount=0}, overflowCount=0}", a.toString());
     }
@@ -73,7 +86,49 @@
         }
         assertEquals(h, a.hashCode());
         assertNotEquals(a, new FrameReport(0x100000002L, "run", "Main.java", 16, 1));
+        assertDiffersFromEach(a, null,
+                new FrameReport(0x100000001L, "run", null, 16, 1),
+                new FrameReport(0x100000002L, "call", null, 16, 1),
+                new FrameReport(0x100000002L, "run", null, 17, 1),
+                new FrameReport(0x100000002L, "run", null, 16, 0));
+        // Long.hashCode(3) is also 3, so this frame shares a's hash exactly, yet the pcs differ in
+        // their high 32 bits and the frames must not be equal.
+        FrameReport collision = new FrameReport(3L, "run", null, 16, 1);
+        assertEquals(a.hashCode(), collision.hashCode());
+        assertDiffersFromEach(a, collision);
         // The pc prints in decimal, and 0x100000002 is 4294967298.
         assertEquals("Frame{pc=4294967298, symbol=run, file=null, offset=16, importance=1}", a.toString());
     }
+
+    @Test
+    public void exceptionReportsCompareFramesInOrder() {
+        FrameReport first = new FrameReport(1L, "run", "Main.java", 0, 0);
+        FrameReport second = new FrameReport(2L, "main", null, 4, 1);
+        ExceptionReport a = new ExceptionReport("RuntimeException", null, Arrays.asList(first, second), null, 0);
+        ExceptionReport b = new ExceptionReport("RuntimeException", null,
+                Arrays.asList(new FrameReport(1L, "run", "Main.java", 0, 0), second), null, 0);
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+        // The same frames in another order, or with some missing, make a different report.
+        assertDiffersFromEach(a,
+                new ExceptionReport("RuntimeException", null, Arrays.asList(second, first), null, 0),
+                new ExceptionReport("RuntimeException", null, Collections.singletonList(first), null, 0),
+                new ExceptionReport("RuntimeException", null, Collections.emptyList(), null, 0));
+        assertEquals("Exception{type=RuntimeException, reason=null, frames=[Frame{pc=1, symbol=run, file=Main.java,"
+                + " offset=0, importance=0}, Frame{pc=2, symbol=main, file=null, offset=4, importance=1}],"
+                + " causedBy=null, overflowCount=0}", a.toString());
+    }
+
+    /**
+     * Asserts that base equals none of the variants, checking each from both sides so that a
+     * one-sided equals cannot pass. A null variant only checks base against null.
+     */
+    private static void assertDiffersFromEach(Object base, Object... variants) {
+        for (Object variant : variants) {
+            assertNotEquals(base, variant);
+            if (variant != null) {
+                assertNotEquals(variant, base);
+            }
+        }
+    }
 }
